The request tracker assumes that method start and end events always arrive in a perfect shape, and it misbehaves when they do not. A non-root method that starts before the root, or after the root has ended, is timed against the unset start time and attached to the wrong place. A second root start is nested silently. An end event with nothing open runs the end logic on the holder node. A short POJO or SQL root can be discarded by the cut-off rules. And "unknown" methods push up the nesting counter without ever bringing it back down.

Each of these events should be refused or handled so the tree and its counters stay consistent.

The tracker builds a tree under a holder node that the constructor stores in rootMinfo. The real root method is the first child of that holder, and getRootMinfo() simply fetches child zero. Until that child exists, calling it fails on the empty list. onMethodStart hangs each new node under currentMinfo and makes it current. onMethodEnd closes currentMinfo and steps back to its parent, sometimes removing the node on the way. Nothing in either method checks whether the incoming event fits where the tree currently stands, and several real gaps follow from that.

The first gap is a non-root start while the holder is still current. If the root has not started, reqStartTime is still -1. Take a non-root POJO at timeStamp 1000. diffTime becomes 1001, and with real millisecond timestamps it is far larger than that. As soon as it reaches getMaxTracePeriod(), POJO tracing is switched off and a long-running tracker is scheduled for a request that does not exist yet. If the type is EXCEPTION, HTTP or WEBSERVICE, or the pointcut or recursion warnings fire, getRootMinfo() throws on the empty child list. If the root has already ended, the holder is current again. The new node becomes a sibling of the root, and the request's tree ends up with two top-level children.

The second gap is a root start when a root already exists. If the root is still open, the new "root" nests under the current node and resets reqStartTime, so the long-running clock restarts in the middle of the request. Its start never raised recursiveCount, but its end is not recognised as a root end and lowers it. If the root has already ended, the new root is added as a second child that getRootMinfo() will never return.

The third gap is an end event with the holder current. Today it lowers recursiveCount and calls setEndTime on the holder, a node that never started. Then it reaches thisType.equals("POJO"). The holder's type is probably null, because callers build it with all-null arguments. So an unmatched end most likely ends in a NullPointerException. I want it to change nothing and return false. The caller that creates requests checks the boolean from onMethodEnd before treating the returned method as the root, so false most likely makes it skip the root-completion work. That is right when nothing was closed.

The fourth gap is the root's own end event. When the root is a POJO, JDBC or JNDI method that ran faster than the cut-off and is not marked dontRemove, it goes through removeCurrentMinfo(true) and is detached from the holder. The same happens to a fast SQL root when isCutOffSql is set, and to an "unknown" root. Right after that end, the request-creating code fetches getRootMinfo(), which then has an empty list to read. The root must survive its own end, whatever its type and timing.

The fifth gap is recursiveCount. The comment says onMethodEnd lowers it for every non-"unknown" method. That is true, because the "unknown" branch returns before the decrement. But onMethodStart raises it for every non-root method, "unknown" ones included. Take a root with three "unknown" children that each start and end. Today recursiveCount ends at 2 with nothing open. A long request with many such calls can reach getRecursionTraceLimit() and be removed from the thread-local with no nesting at all. After the change the same sequence leaves it at 0.

There are two ways to make the counter symmetric: decrement on the "unknown" end, or skip the increment on the "unknown" start. I take the second. The end branch and its comment say the "unknown" node does not touch the depth counter, and the start comment says the value equals the open traced methods. Skipping on start makes both statements true without reworking the early-return branch. I compare with equalsIgnoreCase, as the end side does, so a different capitalisation cannot slip through one side and not the other. The recursion limit check still runs right after. For an "unknown" start it just sees an unchanged value.

For the start-side problems I refuse the event instead of repairing it. onMethodStart already has a refusal path: the SQL limit returns false without adding a node, so currentMinfo stays on the parent. A refused start behaves the same way, and its caller probably already skips the matching end, as it must for the SQL case. Repairing would be harder to defend. Demoting a second root to an ordinary node would drop its URL patterns and still leave reqStartTime questions. Attaching a late method under the ended root would reopen a tree the caller has likely finished with. The rule I state in the code is that a request has exactly one root, and every other method nests under it while it is open.

Two small private helpers carry these checks. hasRootMinfo() says whether the holder has a child yet. It checks the child list the same way removeCurrentMinfo already does, with a null check and size() > 0. isCurrentMinfoRoot() says whether currentMinfo hangs directly under the holder. The root's MethodInfo is built with the holder as its parent, because the constructor made the holder current, so an identity comparison on getParent() is enough. Identity against rootMinfo is also how I recognise the holder itself. I do not rely on its type, which I can only assume is null.

On the end side, I compute isRootEnding once, after the holder check. It gates every rule that can drop the current node: the "unknown" removal, the POJO/JDBC/JNDI cut-off, the overloaded-method check, the SQL cut-off and the SQL wrapper check. The overloaded check probably never matches for the root, because the holder's type and names are unset. The wrapper check probably returns false, because the holder carries no sqlStmt. I gate both anyway so the guarantee does not depend on what the holder happens to hold. A root SQL still goes through sqlInvokeCount++ and gets its line number, so the SQL count is unchanged. The decrement of recursiveCount is skipped for the root, since its start never raised it. After a clean request the counter therefore returns to 0, not -1.

Each refusal is logged, but only once per request through a new flag. A broken event stream could otherwise write a warning for every event. The message carries reqGUID so it can be tied to the request's debug lines, and a short detail saying which case was hit. Nothing else that callers see changes. getRootMinfo() keeps its behaviour and comment, normal start and end sequences take exactly the same paths, and the return values change only in the new refusal cases. I update the javadoc-style comments of both methods to say when false is returned.

One case stays out of scope. If addChildMinfo fails while attaching the root, the exception is only logged and the root becomes current without being a child. hasRootMinfo() is then false, and later getRootMinfo() calls can still fail. That failure lives in MethodInfo's attach and is not an event-order problem.

Tests should pin down each case on a fresh instance built on an all-null holder. A non-root start first returns false, leaves getCurrentMinfo() on the holder and schedules no tracker. An onMethodEnd with nothing open returns false and leaves the holder untouched. After a root start, a second root start returns false. A fast POJO root that ends is still returned by getRootMinfo(). A root with several "unknown" children that open and close never reaches the recursion limit, however low it is set. A non-root start after the root has ended returns false and leaves the holder with exactly one child.

@@ -29,6 +29,11 @@
 	
 	private boolean isPointcutLimitReached = false;
 	private int recursiveCount = 0;
+	/**
+	 * Set once the first unbalanced start or end event of this request has been warned about, so a
+	 * misbehaving event stream logs one warning instead of one per event.
+	 */
+	private boolean isUnbalancedEventLogged = false;
 	
 	/**
 	 * Only the key matters here; every entry maps to the same shared Integer, so the map acts as a
@@ -62,15 +67,56 @@
 	 private void setCurrentMinfo(MethodInfo currMinfo){
 		 currentMinfo = currMinfo;
 	 }
+	 
+	 /*
+	  * Tells whether the real root method has already been attached under the holder node, i.e.
+	  * whether getRootMinfo() can be called without failing.
+	  */
+	 private boolean hasRootMinfo(){
+		 return rootMinfo.getChildMinfos() != null && rootMinfo.getChildMinfos().size() > 0;
+	 }
+	 
+	 /*
+	  * Tells whether currentMinfo is the real root method, i.e. the node hanging directly under
+	  * the holder. The root must survive its own end event, whatever its type and timing.
+	  */
+	 private boolean isCurrentMinfoRoot(){
+		 return currentMinfo != rootMinfo && currentMinfo.getParent() == rootMinfo;
+	 }
+	 
+	 private void warnUnbalancedEvent(String detail){
+		 if(!isUnbalancedEventLogged){
+			 isUnbalancedEventLogged = true;
+			 JTMLog.logger.warn("Ignoring unbalanced method event for request " + reqGUID + " : " + detail);
+		 }
+	 }
 	
 	/*this method is called when a new method begins execution for a given request, so a new MethodInfo is created and its
 	 * instance variables are set according to the parameters passed to this method.
 	 * 
 	 * This method returns boolean value. If the method has been executed successfully then it returns true; else it returns
-	 * false (e.g. when the SQL trace limit has been reached).
+	 * false (e.g. when the SQL trace limit has been reached, or when the event does not fit the request: a second root
+	 * method, or a non-root method while no traced method is open).
 	 */ 
 	public boolean onMethodStart(String className, String methodName, String desc, long timeStamp, Map reqProps, String compType, List urlPatternsMatched, boolean isRootMethodInfo){
 		MethodInfo Minfo = null;
+		
+		// A request has exactly one root, and every other method must nest under it while it is
+		// open. While the holder is current, either the root has not started yet (reqStartTime is
+		// still -1, so the elapsed time below would look huge and schedule a long-running tracker
+		// at once) or the root has already ended (the node would become a sibling of the root).
+		// Such events are dropped like a SQL over the limit: no node is added and currentMinfo
+		// stays where it is.
+		boolean hasRoot = hasRootMinfo();
+		if(isRootMethodInfo && hasRoot){
+			warnUnbalancedEvent("root method " + className + "." + methodName + " started again");
+			return false;
+		}
+		if(!isRootMethodInfo && currentMinfo == rootMinfo){
+			warnUnbalancedEvent("method " + className + "." + methodName
+					+ (hasRoot ? " started after the root method ended" : " started before the root method"));
+			return false;
+		}
 		
 		// The root method starts the request clock and skips every limit check below, so limits
 		// only count methods nested under it.
@@ -128,8 +174,13 @@
 				}
 			}
 			// Tracks nesting depth, not true recursion: onMethodEnd decrements it for every
-			// non-"unknown" method, so it equals the number of open traced methods below the root.
-			recursiveCount = recursiveCount + 1; 
+			// non-"unknown" method below the root, so "unknown" methods are skipped here as well;
+			// otherwise each one would leave a permanent +1 behind and a long request could reach
+			// the recursion limit without any real nesting. The value equals the number of open
+			// traced methods below the root.
+			if(!compType.equalsIgnoreCase("unknown")){
+				recursiveCount = recursiveCount + 1; 
+			}
 			
 			if(recursiveCount >= PropsManager.getRecursionTraceLimit()){
 				JTMLog.logger.warn("Afraid to trace this request " +getRootMinfo().getRawURL()+" So, removing the request from threadlocal"  );
@@ -210,18 +261,33 @@
 	
 	/*
 	 * This method is called when a method ends (returns). Firstly, end time of the method are set in the corresponding MethodInfo.
+	 * It returns false, and changes nothing, when no traced method is open to be ended.
 	 */ 
 	public boolean onMethodEnd(boolean hasMethodFailed, long timeStamp) {
 
+		// With the holder current there is nothing to close: the root has not started or has
+		// already ended. The holder never started, so it must not be given an end time or be
+		// run through the removal rules below.
+		if(currentMinfo == rootMinfo){
+			warnUnbalancedEvent("method end received while no traced method is open");
+			return false;
+		}
+		// The root is never dropped by the removal rules below, otherwise getRootMinfo() would
+		// fail for the request that has just completed.
+		boolean isRootEnding = isCurrentMinfoRoot();
+
 		String thisType = currentMinfo.getType();
-		// An "unknown" node is removed before the depth counter and end time are touched, so it
-		// has no effect on recursiveCount.
-		if(thisType != null && thisType.equalsIgnoreCase("unknown")) {
+		// An "unknown" node below the root is removed before the depth counter and end time are
+		// touched, so it has no effect on recursiveCount.
+		if(!isRootEnding && thisType != null && thisType.equalsIgnoreCase("unknown")) {
 			removeCurrentMinfo(false);
 			return true;
 		}
 		
-		recursiveCount = recursiveCount - 1;
+		// The root start never raised recursiveCount, so the root end does not lower it.
+		if(!isRootEnding) {
+			recursiveCount = recursiveCount - 1;
+		}
 
 		if(hasMethodFailed) 
 			currentMinfo.setEndTime(timeStamp,true);
@@ -230,12 +296,12 @@
 		
 		double thisExecutionTime = currentMinfo.getExecutionTime();
 		// if it is a POJO or  JDBC or JNDI and it has executed in lesser time than the user defined property then remove it
-		if((thisType.equals("POJO") || thisType.equals("JDBC") || thisType.equals("JNDI")) && !currentMinfo.isDontRemove() && (thisExecutionTime < UPDManager.getMethExecCutOff()) ) {
+		if(!isRootEnding && (thisType.equals("POJO") || thisType.equals("JDBC") || thisType.equals("JNDI")) && !currentMinfo.isDontRemove() && (thisExecutionTime < UPDManager.getMethExecCutOff()) ) {
 			removeCurrentMinfo(true);
 		}else {
 			
 			boolean overLoadedMethod =false;
-			if(currentMinfo.getParent()!= null && !thisType.equals("POJO")) {   // other than POJO chances of recurssion
+			if(!isRootEnding && currentMinfo.getParent()!= null && !thisType.equals("POJO")) {   // other than POJO chances of recurssion
 				MethodInfo parentMethod = currentMinfo.getParent(); 
 				String parentMethodType = parentMethod.getType();
 				// A non-POJO node with the same type, class and method name as its parent is
@@ -251,10 +317,11 @@
 				setCurrentMinfo(currentMinfo.getParent());
 			}else if(thisType.equals("SQL")){
 				
-				if(PropsManager.isCutOffSql &&  thisExecutionTime < UPDManager.getMethExecCutOff() ){ 
+				// A root SQL is never cut off or treated as a wrapper, but it is still counted.
+				if(!isRootEnding && PropsManager.isCutOffSql &&  thisExecutionTime < UPDManager.getMethExecCutOff() ){ 
 					removeCurrentMinfo(false);
 				}else {
-					boolean isWrapper = sqlWrapperClassCheck(currentMinfo); 
+					boolean isWrapper = !isRootEnding && sqlWrapperClassCheck(currentMinfo); 
 					if(isWrapper) {
 						removeCurrentMinfo(false);
 					}else {
